The back controls on the ranking screen always close it. The ranking page is a web page with links, so someone who has followed a link inside it and taps the back arrow or the system back key loses the whole screen instead of returning to the page they came from.

While the ranking tab is showing and the page has an earlier real web page in its history, back should return there. Otherwise back should behave as today. After returning, the login token in the user agent must still appear only on the ranking page's host.

Today the click handler treats `ll_back` as a plain exit: the `R.id.ll_back` case calls `finish()` and nothing else. The activity does not override the system back key at all, so that key does whatever the base activity does, which is probably also to close the screen. The ranking tab is a `WebView` with JavaScript enabled, and its `WebViewClient` lets ordinary links load inside it. So the page can build up its own history, and neither back control can reach it.

The feature is small. When the ranking tab is visible (`show_type == 1`) and the web view can go back, both back controls should step back one page in the web view. In every other case they should keep their current behaviour. I will put the decision in one private helper that returns whether it consumed the back action. The `ll_back` case calls it and falls through to `finish()` when it returns false. A new `onBackPressed` override calls it and falls through to `super.onBackPressed()`. Keeping those two fallbacks means the reward tab, and a ranking page with no history, behave exactly as now.

`canGoBack()` alone is not enough. `initWebView` calls `loadDataWithBaseURL(null, "", ...)` before the first `loadUrl(RANKING_URL)`. That empty document is the first history entry, so right after the ranking page opens `canGoBack()` is already true. Stepping back would show a blank page instead of closing the screen. I therefore look at the entry just before the current one using `copyBackForwardList()`, `getCurrentIndex() - 1` and `getItemAtIndex`. I only go back when that entry's URL parses to an `http` or `https` scheme. The empty document's entry has no such scheme, so back on the freshly opened ranking page still leaves the screen. A null item, a blank URL or a null scheme is treated the same way.

The second thing to get right is the user agent. `setUserAgent` adds the token segment only when the target host equals `RANKING_URL`'s host. It is called from `initWebView` and from `shouldOverrideUrlLoading` for other navigations. The comment in `initWebView` already explains that `shouldOverrideUrlLoading` does not run for `loadUrl` calls. It also does not run for history navigation: `goBack()` loads the earlier page without passing through the client's override hook.

Suppose the user goes from the ranking page to a page on another host. The user agent is rebuilt without the token. If they then go back with a bare `goBack()`, the ranking page reloads without the token. That is a real risk here, because the settings use `LOAD_NO_CACHE` and the earlier page is likely to be fetched again. So before calling `goBack()` I pass the earlier entry's URL to `setUserAgent`. This keeps the token tied to the host in the same way every forward navigation already does. The replace-then-append logic in `setUserAgent` strips the previous `#from=native_Android;...#` segment, so calling it one more time does not stack segments.

I considered `onKeyDown` with `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the single place where the activity decides what back means, and the toolbar arrow can share the same helper, so I prefer it. I also considered removing the empty `loadDataWithBaseURL` call so that `canGoBack()` would be accurate. That call is part of the web view's setup and may be there to show an empty page before the network load, so checking the earlier entry is the safer choice.

Two examples. First, history is the empty document followed by `RANKING_URL`, with the current index at 1. The current code finishes on either back control. The new code finds that the entry at index 0 has no http(s) scheme, returns false, and still finishes. Second, history is the empty document, `RANKING_URL`, then an https page on some other host, with the current index at 2. The current code closes the screen. The new code reads `RANKING_URL` at index 1, rebuilds the user agent so it ends in `#from=native_Android;token=T#` for a logged-in user with token T, goes back, and keeps the activity open. A second press is then the first example again and closes the screen.

On the reward tab `show_type` is 2, so the helper returns false at once and back closes the screen as before. There is one known quirk. Switching from the reward tab to the ranking tab calls `loadUrl(RANKING_URL)` again, which adds another ranking entry to the history. Back then first steps to the earlier ranking entry. That is harmless and matches what the history really contains, so I leave the tab switching alone. The `onDestroy` teardown is unaffected, and the helper checks `webView` for null in case back arrives before binding.

A test should build the activity and load a second http page into the web view. It should then confirm that `onBackPressed` leaves the activity running and the ranking URL current. Once only the ranking page has loaded, `onBackPressed` should finish the activity, and it should do the same when the reward tab is showing. A shadowed settings check can confirm that the user agent carries the token again after returning to the ranking host. The existing construction of the activity in the home test keeps working, because creation and initial loading do not change.

I will also add a sentence to the header comment so that it describes the new back behaviour alongside the tab and user-agent rules it already documents.

@@ -4,7 +4,10 @@
  * the tab that is not shown is tapped. The WebView is set up once in initView. Every navigation
  * the page starts passes through a WebViewClient that consumes native_punch_app links and, for
  * other URLs, rebuilds the user agent so that a token segment is added only when the target host
- * matches RANKING_URL's host. onDestroy tears the WebView down.
+ * matches RANKING_URL's host. Back (the title arrow or the system key) steps back through the
+ * page's own history while the WebView tab shows and an earlier http(s) page exists, rebuilding
+ * the user agent for that page first; otherwise it leaves the screen. onDestroy tears the WebView
+ * down.
  */
 package com.torlavan.questions.activity;
 
@@ -13,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,7 +95,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Pages opened from inside the ranking page are stepped back through first.
+                if (!goBackInRankingPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_ranking_list:
                 // Tapping the tab that is already shown does nothing, so the page is not reloaded.
@@ -196,10 +204,50 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps the ranking page back one entry when the WebView tab is showing and the entry before
+     * the current one is a real web page. The empty document loaded in initWebView does not count,
+     * so the freshly opened ranking page still leaves the screen. Returns false when the caller
+     * should leave instead.
+     */
+    private boolean goBackInRankingPage() {
+        if (show_type != 1 || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+        if (previousItem == null || StringUtils.isBlank(previousItem.getUrl())) {
+            return false;
+        }
+        String previousUrl = previousItem.getUrl();
+        String scheme = Uri.parse(previousUrl).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        // goBack does not pass through shouldOverrideUrlLoading, so the user agent is rebuilt
+        // here for the page being returned to, keeping the token on RANKING_URL's host only.
+        setUserAgent(webView, previousUrl);
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         PunchLog.d(TAG, "onResume");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        if (goBackInRankingPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
